The select-all box in the document file list's header shows only what the last header click asked for. If a user selects everything and then unticks one file, the header still shows a full tick, and ticking files one by one never changes it. This misleads people who are about to delete or download ticked files. The header should follow the real selection, with distinct marks for nothing ticked, some files ticked and every listed file ticked. It should also stay correct when a newly saved file joins the list.

The header caption is written in one place only, `selectOrDeselectAllFiles`, and it is chosen purely from the `selectAll` flag: a ticked ballot box when the flag is true, an empty one otherwise. The flag therefore records an intention, not the state of `selectedDocumentFiles`. The handler that reacts to a single checkbox changes that list and then refreshes the buttons and the download resource, but it touches neither the flag nor the caption, so the two drift apart as soon as someone ticks or unticks a row by hand.

Take a list with files 5 and 6. With `selectAll` true both are ticked and the caption is `&#x2611;`. Unticking 5 leaves only 6 in `selectedDocumentFiles`, yet the flag stays true and the caption stays `&#x2611;`. Under the new lines the same untick finds that 5 has no match among the ticked files, the flag becomes false, and since the list still holds 6 the caption becomes the partial mark `&#x25A3;`.

The opposite direction is just as wrong today. Starting from nothing ticked, ticking 5 and then 6 by hand leaves the caption at `&#x2610;` although every listed file is selected. With the change the first tick gives the partial mark and the second gives `&#x2611;`, with the flag true as well, so the header reads the same whether the user got there by one click or by two.

The flag matters beyond the caption. A header click probably just inverts it and then runs `selectOrDeselectAllFiles`, so a stale true means the click after a single untick clears everything instead of completing the selection. Once the flag means that every listed file is ticked, a click on a partial header ticks the remaining files and a click on a full one clears them, which is what people expect from a three-state box. That difference is intended, and I want it recognised as part of the feature.

I considered leaving the flag alone and computing only a caption. That would show the partial mark while the next click still acted on the old intention, so the header and its behaviour would disagree. I also considered comparing the number of ticked files with the number of listed ones, but ticks may outlive a changed search, and equal counts do not prove equal files. Matching by id through `getDocumentFileFromSelectedListById` is already how ticks are recognised, so I reuse it.

The check walks `getAllResultList`, the same source select-all is filled from, so files on other pages should count too. With nothing ticked it answers false straight away, without asking for the results. If some files are ticked but the result list is empty, it also answers false, because a full tick over no rows would be meaningless; the partial mark then says that some ticks exist. I expect `getAllResultList` may run a query, which would make each individual tick a little dearer. I accept that for a correct header, though it is worth checking on a very long list.

In `selectOrDeselectAllFiles` the caption now has to be set after the list is filled or cleared, because it depends on the contents as well as the flag. Setting it first, as now, would show the partial mark when a partial selection is being cleared. At start-up the flag is false and the list is empty, so the box is still empty, and that path still does not touch the result list.

Saving a file is the other moment when the answer can change. The handler for a successful write returns to the first page and searches again, so a new file can appear that nobody has ticked. If 5 and 6 were all ticked and 7 is inserted, the full tick is no longer true; refreshing the state right after the search turns it into the partial mark. After a plain edit the same refresh normally gives the same answer as before, so it does no harm there.

Nothing changes for the code that creates this presenter. `ViewShower` and `ViewShowerMobile` call the constructor with the same arguments, and the user manual screen only hides components through the view. The view needs no new method either, since `setTableHeaderCaption` already receives these HTML entities; I only name the three captions as constants so that the states can be read side by side. The one thing to look at by eye is that the partial mark renders well in the table's font.

A test should drive the checkbox handler with a mocked view and a fixed result list of 5 and 6. It should pin the partial mark after one tick, the full tick after both, the partial mark again after unticking one, and the empty box after unticking the last. Two more cases are worth having: a header click on a partial selection ends with both files ticked, and a write that brings in file 7 drops a full tick to the partial mark.

@@ -34,6 +34,14 @@
 
 	private static final String DOCUMENT_FILE_COLUMN_ID = "documentFileColumnId";
 	
+	/**
+	 * Captions of the checkbox column's header: a ticked ballot box, a box with a filled centre and
+	 * an empty ballot box.
+	 */
+	private static final String HEADER_CAPTION_ALL_SELECTED = "&#x2611;";
+	private static final String HEADER_CAPTION_SOME_SELECTED = "&#x25A3;";
+	private static final String HEADER_CAPTION_NONE_SELECTED = "&#x2610;";
+	
 	private DocumentFileManagerView view;
 	/**
 	 * Supplies the table name and master id that each new file copies, so it is attached to the
@@ -48,7 +56,8 @@
 	private List<DocumentFile> selectedDocumentFiles;
 	
 	/**
-	 * Starts false, so init clears the list and shows an empty box in the header.
+	 * True while every listed file is ticked, whether by a header click or one by one. Starts
+	 * false, so init clears the list and shows an empty box in the header.
 	 */
 	private boolean selectAll;
 	
@@ -76,14 +85,47 @@
 	}
 	
 	private void selectOrDeselectAllFiles() {
-		// The header shows a ticked ballot box while select-all is on and an empty one otherwise.
-		view.setTableHeaderCaption(DOCUMENT_FILE_COLUMN_ID, selectAll ? "&#x2611;" : "&#x2610;");
 		if(selectAll) {
 			selectAllFiles();
 		} else {
 			// Turning select-all off drops every tick, including ticks set one by one.
 			selectedDocumentFiles.clear();
 		}
+		// Set last, because the caption depends on the updated list too.
+		setTableHeaderCaptionFromSelection();
+	}
+	
+	private void setTableHeaderCaptionFromSelection() {
+		view.setTableHeaderCaption(DOCUMENT_FILE_COLUMN_ID, getTableHeaderCaptionFromSelection());
+	}
+	
+	private String getTableHeaderCaptionFromSelection() {
+		if(selectAll) {
+			return HEADER_CAPTION_ALL_SELECTED;
+		}
+		return Utils.isNullOrEmpty(selectedDocumentFiles) ? HEADER_CAPTION_NONE_SELECTED : HEADER_CAPTION_SOME_SELECTED;
+	}
+	
+	private void refreshSelectAllFromSelectedFiles() {
+		// Keeps the flag in step with the ticks, so the next header click completes a partial
+		// selection and clears a full one.
+		selectAll = areAllFilesSelected();
+		setTableHeaderCaptionFromSelection();
+	}
+	
+	private boolean areAllFilesSelected() {
+		if(Utils.isNullOrEmpty(selectedDocumentFiles)) {
+			return false;
+		}
+		// Stays false for an empty result list, where there is nothing to be fully selected.
+		boolean allSelected = false;
+		for(DocumentFile documentFile : getDocumentFileTablePresenter().getAllResultList()) {
+			if(getDocumentFileFromSelectedListById(documentFile.getIdDocFiles()) == null) {
+				return false;
+			}
+			allSelected = true;
+		}
+		return allSelected;
 	}
 	
 	private void selectAllFiles() {
@@ -197,6 +239,8 @@
 	public void handleEvent(DocumentFileEvents.DocumentFileWriteToDBSuccessEvent event) {
 		// Back to the first page, so a newly inserted file can appear.
 		getDocumentFileTablePresenter().goToFirstPageAndSearch();
+		// A newly inserted file is not ticked, so a full selection may have become a partial one.
+		refreshSelectAllFromSelectedFiles();
 		refreshFileViewValues();
 		getGlobalEventBus().post(event);
 	}
@@ -247,6 +291,7 @@
 			// If no ticked file has that id, remove gets null and the list is left unchanged.
 			selectedDocumentFiles.remove(documentFileToRemove);
 		}
+		refreshSelectAllFromSelectedFiles();
 		setFieldsEnabledOrDisabled();
 		setFileDownloadResourceFromSelectedFiles();
 	}
